Each report stores the reporter's position only as two free-form strings, `lng` and `lat`. Any code that wants to use the position has to parse them itself. That includes checking that a location was sent at all, rejecting junk or out-of-range values, or measuring how far the report was made from a given point.

The entity should offer the position as validated decimal degrees and accept a position given as numbers. It should also answer whether a usable location is present and how far the report lies from another point. The stored columns and the existing string accessors must stay exactly as they are.

Right now the report entity keeps the reporter's coordinates as two plain `String` properties, `lng` and `lat`, mapped to the `lng` and `lat` columns. The entity attaches no meaning to them. The getters return whatever the client sent, and the setters store whatever they are handed. The view layer copies those strings across one for one in both directions, so nothing between the request and the table ever treats them as numbers.

That leaves every consumer of a report to do the same work. It has to decide whether an empty string means "no location", parse the text, cope with something that is not a number, and check that a latitude of 95 is nonsense. Doing geography on the value, such as asking whether the report was made near some point, needs a second layer of code on top of that. None of this is specific to any caller. It is a property of the report's own data, so the entity is the natural home for it.

I want to keep the persisted shape exactly as it is. The columns stay `String`, and `getLng`, `setLng`, `getLat` and `setLat` keep their signatures and behaviour. The view reads and writes those accessors, and existing rows hold whatever text was sent. Changing the column types would need a migration and would break rows that contain unparsable text. So the new behaviour sits beside the string properties, as derived accessors that are not persisted.

The entity uses property access, with `@Column` on the getters. That means any new `getXxx` method would be picked up by the JPA provider as another column. The numeric getters therefore need `@Transient`, which means importing `javax.persistence.Transient`. Methods that are not bean getters, such as `hasLocation`, `setLocation` and `distanceTo`, are not treated as properties, so they need no annotation. The new `setLocation` takes two arguments, so it is not a bean setter either.

For reading, `getLongitude()` and `getLatitude()` return a boxed `Double`, and `null` means "no usable value". A private `parseCoordinate` does the work. It returns `null` for a null or blank string, for text that `Double.parseDouble` rejects, for NaN or infinity, and for an absolute value above the limit. The limit is 180 for longitude and 90 for latitude, held as constants next to the fields. The string is trimmed first, so `" 23.1291 "` still counts. I prefer `null` over throwing here because these values come straight from clients. A bad stored value should read as "no location", not as a failure when a report is loaded.

Some examples. With `lng` "113.2644" and `lat` "23.1291", `getLng()` still returns "113.2644" as today, and `getLongitude()` returns 113.2644. With `lng` "" the string getter returns "" and `getLongitude()` returns null. With `lat` "abc" or "95", `getLatitude()` returns null, while `getLat()` still hands back the raw text unchanged.

`hasLocation()` is true only when both parsed values are non-null. A report with a longitude but no latitude is not a location, and callers should not have to test the two halves separately.

For writing, `setLocation(Double longitude, Double latitude)` accepts either both values or neither. Two nulls clear both strings to null. A single null is a programming error and raises `IllegalArgumentException`. Otherwise each value is range-checked by `checkCoordinate`, which rejects NaN, infinity and anything beyond the limit with an `IllegalArgumentException` that names the offending value. The setter is strict while the getter is lenient, because the setter's input comes from our own code, where a wrong value is a bug worth surfacing.

Formatting the doubles back into the string columns needs care. `Double.toString` switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4", which is ugly and may trip up whatever else reads the column. I go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs an import of `java.math.BigDecimal`. That gives "113.5" for 113.5, "23" for 23.0 and "0.0001" for 0.0001. All of these parse straight back through `parseCoordinate` to the same double, so a value set through `setLocation` round-trips through the numeric getters.

`distanceTo(double longitude, double latitude)` returns the great-circle distance in metres from the report's position to the given point. It returns `null` when the report has no usable location. The arguments are validated with the same `checkCoordinate`, since passing garbage in is the caller's mistake. I use the haversine formula with a mean Earth radius of 6 371 000 metres, also a constant. Plain Euclidean arithmetic on degrees would be badly wrong away from the equator. Haversine is accurate enough for "was this report made near the venue" questions and needs only `Math`. I clamp `sqrt(a)` to at most 1 before `asin`, because rounding can push it fractionally above 1 for nearly antipodal points and `asin` would then return NaN. The argument order is longitude then latitude throughout, matching the field order in the entity and in `setLocation`, so the API reads consistently.

I considered putting this into the view or a separate utility. The view is only a carrier that copies fields. A utility taking two strings would just move the same parsing to another place, away from the data it describes, and every caller would still have to remember to use it. Putting it on the entity keeps the stored strings as the single source of truth, and the numbers are always derived from them.

Nothing else has to change for existing callers. The view keeps copying the raw strings. The controller keeps setting the open id. The table and its columns are unchanged, and the static constants are not persisted because they are static. If the entity is ever serialised to JSON directly, the new `longitude` and `latitude` getters would show up as extra properties. Since a separate view exists for that purpose, this probably does not happen, but it is worth checking before relying on it. I also update the class comment so it says that the position is kept as raw strings and is readable as decimal degrees through the transient accessors.

A test should pin down several things. Blank, non-numeric, NaN and out-of-range strings read as null, while "-180" and "90" are accepted as the inclusive bounds. `hasLocation` is false when either half is missing. `setLocation(113.5, 23.0)` stores "113.5" and "23", and `setLocation(0.0001, 0.0)` avoids exponent notation. `setLocation(null, null)` clears both strings, and a single null or a value of 181 throws. `distanceTo` returns 0 for the report's own point, null when no location is stored, and roughly 111 195 metres for one degree of latitude along a meridian. It should also throw for an out-of-range argument.

@@ -5,9 +5,15 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
 
 /**
  * A user's report about a goods code.
+ * <p>
+ * The reporter's position is kept as the raw {@code lng}/{@code lat} strings sent by the
+ * client; the transient accessors read and write it as decimal degrees.
  */
 @Entity
 @Table(name = "t_goodscode_activity_report")
@@ -26,6 +32,10 @@
     private String lat;
     private String userIp;
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Column(name = "open_id")
     public String getOpenId() {
         return openId;
@@ -116,6 +126,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when lng is blank, not a number or outside [-180, 180].
+     */
+    @Transient
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     @Column(name = "lat")
     public String getLat() {
         return lat;
@@ -125,6 +143,39 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when lat is blank, not a number or outside [-90, 90].
+     */
+    @Transient
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both lng and lat hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Stores the position as decimal degrees. Pass two nulls to clear it.
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            this.lng = null;
+            this.lat = null;
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude must be given together");
+        }
+        checkCoordinate(longitude, MAX_LONGITUDE);
+        checkCoordinate(latitude, MAX_LATITUDE);
+        this.lng = formatCoordinate(longitude);
+        this.lat = formatCoordinate(latitude);
+    }
+
     @Column(name = "user_ip")
     public String getUserIp() {
         return userIp;
@@ -133,4 +184,52 @@
     public void setUserIp(String userIp) {
         this.userIp = userIp;
     }
+
+    /**
+     * Great-circle distance in meters from the report's position to the given point,
+     * or null when the report has no usable location.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        checkCoordinate(longitude, MAX_LONGITUDE);
+        checkCoordinate(latitude, MAX_LATITUDE);
+        Double ownLongitude = getLongitude();
+        Double ownLatitude = getLatitude();
+        if (ownLongitude == null || ownLatitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("coordinate out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
